The task promises a status for each requested URI, but the callback only gets what the capability store's answer contains. If the store leaves a requested URI out of its reply, that URI is missing from the completed map. Callers then cannot tell "unknown" from "forgotten". If the store returns extra URIs, those pass through unasked. The completed result should hold exactly the task's URIs. Any URI without a stored status, whether the store marks it absent or leaves it out, should read as not enabled with a zero timestamp. This lets callers rely on one entry per requested URI.

Right now `executeInBackground` asks the persister for `getRcsEnabledStatusForUris(mUris)` and passes that map straight to `MapConvert.convertOptionalMap` with the default `Pair.create(false, new Date(0))`. The default only replaces values the store returned as an absent `Optional`. The keys of the result are whatever keys the store chose to return. The header comment says the task reads a flag "for each URI in a fixed, non-empty set". The inline comment says URIs without a stored status map to (false, Date(0)). Both statements hold only if the persister always answers with one entry per requested URI, and nothing here enforces that.

The cause is that the conversion step is keyed on the store's reply rather than on `mUris`. Take a request for {a, b} where the store returns only {a: present (true, d1)}. Today `onResult` hands the callback {a: (true, d1)}, and b simply vanishes. Take a request for {a, b} where the store returns {a: absent, b: present (true, d2), x: present (true, d3)}. Today the callback gets {a: (false, Date(0)), b: (true, d2), x: (true, d3)}, including a URI nobody asked about.

I want the task to build its answer from its own URI set. The conversion stays as it is. A private helper then walks `mUris`, takes each URI's status from the converted map when it is there, and uses the same default pair otherwise. With the new lines the first example yields {a: (true, d1), b: (false, Date(0))}. The second yields {a: (false, Date(0)), b: (true, d2)}, and x is dropped.

I considered changing `MapConvert.convertOptionalMap` to take the key set. That utility probably has other users, though, and the guarantee belongs to this task's contract, not to a generic converter. Another option is to check the store's reply and fail the task through `onErrorInResourceThread` when keys are missing. That would turn a harmless gap into an error for callers that only want "not enabled". The existing comment already says unknown URIs read as (false, Date(0)), so filling the gap matches the documented meaning.

I pull the default pair into a local `defaultStatus` so that the converted entries and the filled-in entries share the same value. This also means the (false, Date(0)) literal is stated once. The result is built with `Maps.newHashMap()`, which is Guava in the same style as the existing `Sets.newHashSet`, so it needs one new import next to `Sets`. I keep the result a plain mutable map as before rather than wrapping it read-only, because a callback that currently modifies the map it receives must keep working.

Some edge cases need care. `mUris` is never empty because the constructor rejects that, so the result always has at least one entry. If the persister returns a null map, `convertOptionalMap` is still the first thing to touch it, so the declared `NullPointerException` path is unchanged. A converted map that somehow holds a null value for a requested URI is treated like a missing entry and gets the default. That is probably the most useful reading. Dropping extra URIs is a visible difference for callers, and I state it in the header comment along with the new guarantee.

The header comment and the inline comment both need updating so they describe the stronger promise. The rest stays put: the constructor, the error path through `onErrorInResourceThread`, the thread annotations and `onResult`. The factory method `createGetRcsEnabledStatusTask(Set<URI> uris, ...)` keeps its signature, since the constructor is untouched.

A test should stub the persister with three replies. The first omits one requested URI, and the test asserts that URI appears with `false` and `new Date(0)`. The second includes an unrequested URI, and the test asserts it is absent from the completed map. The third is a full reply, where the test asserts the stored values come through unchanged and the map size equals the request size.

@@ -1,5 +1,8 @@
 /*
  * Reads a stored RCS-enabled flag and its timestamp for each URI in a fixed, non-empty set.
+ * The map handed to the callback holds exactly the task's URIs: a URI the store leaves out of its
+ * answer gets the default (false, Date(0)), and any URI the store returns beyond the request is
+ * dropped.
  * executeInBackground does the lookup on the resource thread, and onResult then passes the map to
  * the callback on the business thread. A failure in the first step is reported by
  * onErrorInResourceThread together with the task's URIs.
@@ -10,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -58,13 +62,31 @@
     Map<URI, Optional<Pair<Boolean, Date>>> optionalStatuses =
         mPersister.get().getRcsEnabledStatusForUris(mUris);
     // URIs without a stored status map to (false, Date(0)). For example, an unknown URI c reads as
-    // not enabled, with a timestamp of zero milliseconds.
-    return MapConvert.convertOptionalMap(
-        optionalStatuses, Pair.create(false, new Date(0)));
+    // not enabled, with a timestamp of zero milliseconds. This holds both for URIs the store
+    // reports as absent and for URIs it leaves out of its answer altogether.
+    Pair<Boolean, Date> defaultStatus = Pair.create(false, new Date(0));
+    Map<URI, Pair<Boolean, Date>> storedStatuses =
+        MapConvert.convertOptionalMap(optionalStatuses, defaultStatus);
+    return completeForRequestedUris(storedStatuses, defaultStatus);
   }
 
   @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
   public void onResult(Map<URI, Pair<Boolean, Date>> result) {
     mTaskCallback.onTaskCompleted(result);
   }
+
+  /**
+   * Builds a map keyed by exactly the task's URIs. Each URI takes its status from storedStatuses
+   * when present there, and defaultStatus otherwise; entries for URIs outside the task's set are
+   * not copied.
+   */
+  private Map<URI, Pair<Boolean, Date>> completeForRequestedUris(
+      Map<URI, Pair<Boolean, Date>> storedStatuses, Pair<Boolean, Date> defaultStatus) {
+    Map<URI, Pair<Boolean, Date>> result = Maps.newHashMap();
+    for (URI uri : mUris) {
+      Pair<Boolean, Date> status = storedStatuses.get(uri);
+      result.put(uri, status != null ? status : defaultStatus);
+    }
+    return result;
+  }
 }
